This class picks one of eight composable bodies by a bare integer id, and the id and the argument types are never checked where the object is built. An id outside 0 to 7 is quietly treated as the top app bar and rendered. Arguments of the wrong type only fail with ClassCastException later, when the body runs inside composition. Callers should have a typed way to build each kind of slot, with the ids named. An unsupported id should fail at construction rather than render the wrong screen element. Existing callers must keep working.

The class merges eight lambda bodies behind one integer field, `id`. `A(p1, p2, p3)` handles ids 0, 1 and 2 inline. Ids 5 and 6 go to `renderSection` and ids 3 and 4 go to `renderBar`. The final `default` branch also calls `renderBar`, and the header comment states it plainly: "3, 4 and every other id go to renderBar". Inside `renderBar`, the `default` label is the body that checks `$this$CustomTopAppBar`. So any id the class does not know, such as 8, 42 or -1, is taken to mean the top app bar. It casts `firstArg` to `ca.a_2` and renders the two action buttons, with nothing to show that the id was wrong.

The field comment names the second problem. The meaning of `firstArg`, `secondArg` and `intArg` depends on `id`, and each body casts them, "so a mismatched id and argument fails with ClassCastException". Both constructors take `Object` for at least one slot. The one that types `firstArg` as `ca.a_2` only fits some ids. A caller that pairs id 4 with a `firstArg` that is not a `ca.q_2` compiles without complaint and fails only when composition reaches the swipe-to-dismiss body. By then the stack trace points into the composer, not at the line that built the lambda.

Two calls exist today. One builds `new ComposableSlotLambda(content, state, 0, 4)` for swipe-to-dismiss. The other builds `new ComposableSlotLambda((ca.a_2) onSync, 0, (ca.a_2) onLogout, 7)` for the top app bar. Both use magic numbers, and the second one relies on the accident that 7 is not a listed case and falls through to the top app bar. Nothing in the class says 7 is the top app bar id. Any other id would look just as valid.

I want three things. First, name the ids as constants, so the switch labels and the callers say what they mean. Second, reject unsupported ids in the constructors. Third, give each body a static factory whose parameters carry the types that body casts to. I am keeping both constructors, with their signatures and their field assignments unchanged, because other code calls them. Both existing calls pass ids 4 and 7, which stay valid, so those calls still compile and still get the same object and the same rendering.

The constants are `ID_TAB` through `ID_TOP_APP_BAR`, with values 0 to 7 in the order the bodies already use. They are `public static final int` literals, so they work as `case` labels, and callers may use them with the raw constructors if they want to. I change the labels in `A`, in `renderSection` for case 5 and in `renderBar` for cases 3 and 4 to use these names. The values are identical, so the dispatch is the same for every accepted id.

Top-app-bar dispatch in `A` is the one real change. Today it is the `default` branch. It becomes an explicit `case ID_TOP_APP_BAR` that calls `renderBar` exactly as before, and the `default` branch throws `IllegalStateException` with the text "Unsupported id " followed by the id. The constructors already reject every other id, so that throw cannot be reached. It is still better than silently rendering a top app bar if the check is ever loosened. I leave the `default` labels inside `renderSection` and `renderBar` alone and only add a comment naming the body each one serves. Those methods are public, and changing what they do when called directly is outside this task.

The constructor check is a small static helper called right after `super(3)` in both constructors. It throws `IllegalArgumentException` with "Unsupported id " and the id when the id is below `ID_TAB` or above `ID_TOP_APP_BAR`. Calling it before the final fields are assigned is fine in Java, because a throw leaves the constructor without those assignments needing to complete. I considered checking argument types against the id in the constructor too. That would mean a second hand-kept table of eight expected types that could drift from the casts in the bodies. Typed factories get the same safety from the compiler and need no such table.

Each factory's signature follows the casts in its body. `tab` takes two `ca.p_2`. `insertNode` takes a `ca.a_2` factory, a `g0.c_2` anchor and the index. `animatedContent` takes a `ca.a_2` and an `a.j_2`. `bottomNavigation` takes a `Screen` and a `ca.l_2`. `swipeToDismiss` takes a `ca.q_2` and a `DismissState`. `flagsSection` takes a `g0.o2_2` and a `ca.l_2`. `settingsSection` takes a `ca.a_2` and a `SettingsViewModel`. `topAppBar` takes two `ca.a_2` actions. The bottom-navigation body reads only its incoming flag word `i` and never reads `intArg`, so that factory has no int parameter and passes 0. The others pass the caller's flag word through as `intArg`, except `insertNode`, which passes its index.

Overload resolution needs a check, because there are two four-argument constructors. The first is `(ca.a_2, int, Object, int)` and the second is `(Object, Object, int, int)`. Every factory passes an object as its second argument, never an int. That rules out the first constructor, so each factory resolves to the second one without ambiguity. That includes `topAppBar`, where both objects are `ca.a_2`. The second constructor assigns `firstArg`, `secondArg` and `intArg` in the order the factories intend.

I take the top-app-bar parameter names from how the body uses them. The first stored action drives the button with `UniversityEffects.LOGOUT_EFFECT` and the second drives the one with `CHECK_EFFECT`, so I call them the leading and trailing actions. I do not name them after what callers hand in. The existing caller passes `onSync` first and `onLogout` second, and a name like `onLogout` on the first parameter would mislabel that call.

Here are two examples. Today, `new ComposableSlotLambda(a, b, 0, 8)` builds fine. When `A` runs, id 8 reaches `default`, calls `renderBar`, and renders two app bar buttons from whatever `a` and `b` are. It throws ClassCastException only if they are not `ca.a_2`. With the check, the same call throws `IllegalArgumentException("Unsupported id 8")` at construction and never reaches composition. The other example is `swipeToDismiss(content, state, 0)`, which builds the same object as today's `new ComposableSlotLambda(content, state, 0, 4)`. `A` sends it to `case ID_SWIPE_TO_DISMISS`, then to `renderBar`, and then to the body whose label is now `ID_SWIPE_TO_DISMISS`. It renders exactly as before.

A caller can notice only one difference: ids outside 0 to 7 now throw at construction, where before they rendered the top app bar. No current caller uses such an id. Every existing result, flag computation and message in the bodies stays as it is, because I touch only the case labels and leave the bodies alone. The header comment and the field comment both describe the old behaviour. The header says every other id goes to `renderBar`, and the field comment presents ClassCastException as the only outcome. I rewrite both to describe the id range, the rejection and the factories. The constructor comment gets a sentence about the check.

A test should pin down several things. Both constructors should throw for -1 and 8 and accept 0 and 7. Each factory should set `id` to its constant and put its arguments into `firstArg`, `secondArg` and `intArg` as the body expects, with `bottomNavigation` storing 0. An instance built with id 7 should still go through `renderBar` in `A`. The raw constructor call with id 4, as the downloads screen uses it, should produce an object whose fields match `swipeToDismiss` with the same arguments.

@@ -1,10 +1,14 @@
 /*
  * Runs one of several three-argument render or update bodies, chosen by id, with two stored
- * objects and a stored int supplied at construction. A(p1, p2, p3) switches on id: ids 0 to 2 run
- * inline, 5 and 6 go to renderSection, and 3, 4 and every other id go to renderBar, which each
- * switch on id again. Most bodies first check their scope argument for null through n9.c_2.x0.
- * They then return early when the incoming flag bits match a fixed pattern and the composer's y()
- * is true, after calling U().
+ * objects and a stored int supplied at construction. The ids run from ID_TAB (0) to
+ * ID_TOP_APP_BAR (7), and both constructors reject any other id with IllegalArgumentException.
+ * Each id also has a static factory whose parameters carry the types its body casts the stored
+ * objects to, so a wrong argument is caught by the compiler instead of failing later with
+ * ClassCastException inside composition.
+ * A(p1, p2, p3) switches on id: ids 0 to 2 run inline, 5 and 6 go to renderSection, and 3, 4 and
+ * 7 go to renderBar, which each switch on id again. Most bodies first check their scope argument
+ * for null through n9.c_2.x0. They then return early when the incoming flag bits match a fixed
+ * pattern and the composer's y() is true, after calling U().
  */
 package app.flow;
 
@@ -14,11 +18,23 @@
 import tech.rk585.kturesource.ui.settings.SettingsViewModel;
 
 public final class ComposableSlotLambda extends da.i_2 implements ca.q_2 {
+    // The ids accepted by the constructors, one per merged body.
+    public static final int ID_TAB = 0;
+    public static final int ID_INSERT_NODE = 1;
+    public static final int ID_ANIMATED_CONTENT = 2;
+    public static final int ID_BOTTOM_NAVIGATION = 3;
+    public static final int ID_SWIPE_TO_DISMISS = 4;
+    public static final int ID_FLAGS_SECTION = 5;
+    public static final int ID_SETTINGS_SECTION = 6;
+    public static final int ID_TOP_APP_BAR = 7;
+
     // Selects which of the merged lambda bodies runs.
     public final int id;
     /**
      * The meaning of firstArg, secondArg and intArg depends on id, and each body casts them to the
-     * type it expects, so a mismatched id and argument fails with ClassCastException.
+     * type it expects. The static factories fix those types at compile time; an instance built
+     * through a constructor with a mismatched id and argument still fails with ClassCastException
+     * when the body runs.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -26,10 +42,12 @@
 
     /**
      * Both constructors fill the same fields and differ only in parameter order; this one needs
-     * firstArg to be a ca.a_2.
+     * firstArg to be a ca.a_2. Both throw IllegalArgumentException for an id outside ID_TAB to
+     * ID_TOP_APP_BAR.
      */
     public ComposableSlotLambda(ca.a_2 firstArg, int intArg, Object secondArg, int id) {
         super(3);
+        checkId(id);
         this.id = id;
         this.firstArg = firstArg;
         this.intArg = intArg;
@@ -38,16 +56,70 @@
 
     public ComposableSlotLambda(Object firstArg, Object secondArg, int intArg, int id) {
         super(3);
+        checkId(id);
         this.id = id;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
     }
 
+    // Rejects ids that no body handles, instead of letting them render as the top app bar.
+    private static void checkId(int id) {
+        if (id < ID_TAB || id > ID_TOP_APP_BAR) {
+            throw new IllegalArgumentException("Unsupported id " + id);
+        }
+    }
+
+    /** Tab content rendering the two stored slots; changed is the caller's flag word. */
+    public static ComposableSlotLambda tab(ca.p_2 first, ca.p_2 second, int changed) {
+        return new ComposableSlotLambda(first, second, changed, ID_TAB);
+    }
+
+    /** Inserts the value made by factory at the anchor's slot and at index in the applier. */
+    public static ComposableSlotLambda insertNode(ca.a_2 factory, g0.c_2 anchor, int index) {
+        return new ComposableSlotLambda(factory, anchor, index, ID_INSERT_NODE);
+    }
+
+    /** Animated visibility content wrapping content and extra with one provided value. */
+    public static ComposableSlotLambda animatedContent(ca.a_2 content, a.j_2 extra, int changed) {
+        return new ComposableSlotLambda(content, extra, changed, ID_ANIMATED_CONTENT);
+    }
+
+    /**
+     * Bottom navigation over Screen.values() with selected marked. This body reads only the
+     * incoming flag word, so intArg is stored as 0.
+     */
+    public static ComposableSlotLambda bottomNavigation(Screen selected, ca.l_2 onSelect) {
+        return new ComposableSlotLambda(selected, onSelect, 0, ID_BOTTOM_NAVIGATION);
+    }
+
+    /** Swipe-to-dismiss content invoked with state; changed is the caller's flag word. */
+    public static ComposableSlotLambda swipeToDismiss(ca.q_2 content, DismissState state, int changed) {
+        return new ComposableSlotLambda(content, state, changed, ID_SWIPE_TO_DISMISS);
+    }
+
+    /** Section showing the flags derived from state, reporting changes to onChange. */
+    public static ComposableSlotLambda flagsSection(g0.o2_2 state, ca.l_2 onChange, int changed) {
+        return new ComposableSlotLambda(state, onChange, changed, ID_FLAGS_SECTION);
+    }
+
+    /** Settings section driven by action and the four references on viewModel. */
+    public static ComposableSlotLambda settingsSection(ca.a_2 action, SettingsViewModel viewModel, int changed) {
+        return new ComposableSlotLambda(action, viewModel, changed, ID_SETTINGS_SECTION);
+    }
+
+    /**
+     * Top app bar with two action buttons: leadingAction drives the LOGOUT_EFFECT button and
+     * trailingAction the CHECK_EFFECT button.
+     */
+    public static ComposableSlotLambda topAppBar(ca.a_2 leadingAction, ca.a_2 trailingAction, int changed) {
+        return new ComposableSlotLambda(leadingAction, trailingAction, changed, ID_TOP_APP_BAR);
+    }
+
     @Override
     public Object A(Object p1, Object p2, Object p3) {
         switch (this.id) {
-            case 0:
+            case ID_TAB:
                 s.b0_2 tabScope = (s.b0_2) p1;
                 g0.h_2 composer = (g0.h_2) p2;
                 // An int flag word, which must be a Number or the cast fails. For example 16 gives
@@ -66,7 +138,7 @@
                 // 0x70000 >> 12 = 112, and 112 & 112 = 112.
                 TabContent.render((ca.p_2) this.firstArg, (ca.p_2) this.secondArg, composer, this.intArg >> 12 & 112);
                 return r9.o_2.a;
-            case 1:
+            case ID_INSERT_NODE:
                 g0.d_2 applier = (g0.d_2) p1;
                 g0.d2_2 slotWriter = (g0.d2_2) p2;
                 g0.v1_2 rememberManager = (g0.v1_2) p3;
@@ -83,7 +155,7 @@
                 applier.e(this.intArg, invoke);
                 applier.b(invoke);
                 return r9.o_2.a;
-            case 2:
+            case ID_ANIMATED_CONTENT:
                 n.i0_2 animatedVisibilityScope = (n.i0_2) p1;
                 g0.h_2 composer2 = (g0.h_2) p2;
                 ((Number) p3).intValue();
@@ -93,27 +165,31 @@
                 g0.l1_2[] providedValueArr = {CompositionLocals.PROVIDER.b(new c2.d_2(1))};
                 na.c0.h(providedValueArr, f1.c_2.J0(composer2, -16400636, true, new p.i_2((ca.a_2) this.firstArg, this.intArg, (a.j_2) this.secondArg, 18)), composer2, 56);
                 return r9.o_2.a;
-            case 3:
+            case ID_BOTTOM_NAVIGATION:
                 renderBar((s.x0_2) p1, (g0.h_2) p2, ((Number) p3).intValue());
                 return r9.o_2.a;
-            case 4:
+            case ID_SWIPE_TO_DISMISS:
                 renderBar((s.x0_2) p1, (g0.h_2) p2, ((Number) p3).intValue());
                 return r9.o_2.a;
-            case 5:
+            case ID_FLAGS_SECTION:
                 renderSection((s.q0_2) p1, (g0.h_2) p2, ((Number) p3).intValue());
                 return r9.o_2.a;
-            case 6:
+            case ID_SETTINGS_SECTION:
                 renderSection((s.q0_2) p1, (g0.h_2) p2, ((Number) p3).intValue());
                 return r9.o_2.a;
+            case ID_TOP_APP_BAR:
+                renderBar((s.x0_2) p1, (g0.h_2) p2, ((Number) p3).intValue());
+                return r9.o_2.a;
             default:
-                renderBar((s.x0_2) p1, (g0.h_2) p2, ((Number) p3).intValue());
-                return r9.o_2.a;
+                // The constructors accept only ids 0 to 7, so this cannot be reached while that
+                // check stands.
+                throw new IllegalStateException("Unsupported id " + this.id);
         }
     }
 
     public void renderSection(s.q0_2 paddingValues, g0.h_2 composer, int i) {
         switch (this.id) {
-            case 5:
+            case ID_FLAGS_SECTION:
                 n9.c_2.x0(paddingValues, "it");
                 if ((i & 81) == 16) {
                     g0.t_2 composerImpl = (g0.t_2) composer;
@@ -140,6 +216,7 @@
                 z.f1_2.S((app.core3.FlagsBase) ((g0.g0_2) a7.f_2.o0((ca.a_2) rememberedValue)).getValue(), null, (ca.l_2) this.secondArg, composerImpl2, ((this.intArg << 6) & 896) | 8, 2);
                 return;
             default:
+                // ID_SETTINGS_SECTION; A reaches this method only with ids 5 and 6.
                 n9.c_2.x0(paddingValues, "it");
                 if ((i & 81) == 16) {
                     g0.t_2 composerImpl3 = (g0.t_2) composer;
@@ -159,7 +236,7 @@
 
     public void renderBar(s.x0_2 rowScope, g0.h_2 composer, int i) {
         switch (this.id) {
-            case 3:
+            case ID_BOTTOM_NAVIGATION:
                 n9.c_2.x0(rowScope, "$this$CustomBottomNavigation");
                 // When no bits in mask 14 are set yet, the code fills them from the composer's
                 // check on rowScope: 4 if f returns true, otherwise 2.
@@ -201,7 +278,7 @@
                     z.f1_2.u(rowScope, isSelected, icon, selectedIcon, resolveLabel, resolveLabel2, (ca.a_2) rememberedValue, composer, i & 14, 0);
                 }
                 return;
-            case 4:
+            case ID_SWIPE_TO_DISMISS:
                 n9.c_2.x0(rowScope, "$this$SwipeToDismiss");
                 if ((i & 81) == 16) {
                     g0.t_2 composerImpl3 = (g0.t_2) composer;
@@ -213,6 +290,7 @@
                 ((ca.q_2) this.firstArg).A((DismissState) this.secondArg, composer, (this.intArg >> 3 & 112) | 8);
                 return;
             default:
+                // ID_TOP_APP_BAR; A reaches this method only with ids 3, 4 and 7.
                 n9.c_2.x0(rowScope, "$this$CustomTopAppBar");
                 if ((i & 81) == 16) {
                     g0.t_2 composerImpl4 = (g0.t_2) composer;
